A page can only be rendered to a target long side. A caller that has to place the result in a fixed area, such as a portrait screen slot or a print frame, cannot tell beforehand whether the short side fits, because the page's proportions are only worked out during rendering. It has to render too large and shrink the finished image. Let callers also give an optional maximum width and height, measured after rotation. The page keeps its proportions, is never enlarged to fill the area, and calls without a maximum behave as they do today.

The only size control that render and renderAll offer today is targetLongSide. It goes straight into WarpPlanner.plan, and the plan's outputSize decides both dimensions. The short side is therefore a result of the plan and not something the caller can limit. For a square area that is enough, but for any other area the caller needs to know the page's aspect ratio before it can choose a long side.

The caller has no cheap way to know that ratio. The plan takes the quad, the source size and focalLengthPx, so the proportions probably come from a perspective calculation and not from the quad's bounding box. A caller could repeat the planning itself, but it would also have to repeat the rule that a rotation which is not a multiple of 180 swaps width and height. Both of those already live in renderAll, so the limit belongs there too.

Take a slot 1080 wide and 1920 high, and a page that is planned at 1358 by 1920 for a target of 1920. With rotation 0, the present code gives an output of 1358 by 1920, which is 278 pixels too wide. With rotation 90 the output is 1920 by 1358, which is 840 pixels too wide. In both cases the caller has to resample an image that has already been filtered.

Shrinking the finished image is the obvious alternative, and I reject it. Filters should run at a resolution chosen for the final size, and this is what the SUPERSAMPLE_BELOW rule is for: small binary results are rendered at twice the size and then resized down. If a caller shrinks a 1920 result to 1080 afterwards, the choice has already been made for 1920, which is not below 1200, so the binary filters never get the doubled render. Lowering the long side before planning lets the existing staging work for the size that is really produced.

So I add an optional maxSize as the last parameter of both functions, with null as its default. When it is null, the long side used for planning is exactly targetLongSide, and the plan, the supersampling test and the doubled plan receive the same values as now. CapturedImage, EditCrop and PageExporter call these functions from Kotlin, and a trailing parameter with a default keeps those calls compiling with unchanged results.

When maxSize is set, I plan the page once at targetLongSide, rotate the planned size, and take the smaller of the width ratio and the height ratio as the scale. A scale of 1.0 or more means that the page already fits, so targetLongSide is returned untouched. That is also what keeps maxSize from ever enlarging a page. Otherwise the planned long side is multiplied by the scale. I start from the planned long side and not from the requested one, because the comment on the doubled plan says that the source may be unable to supply more pixels, so the planned size may be smaller than the target.

For the unrotated example the scale is 1080 / 1358, about 0.795, and the long side comes to 1526.95, which rounds to 1527. At that long side the width works out at about 1080.03. If the planner rounds to the nearest pixel, the output is 1080 by 1527 and fits. For the rotated example the scale is 1080 / 1920, exactly 0.5625, so the long side is 1080 and the height is about 764. This long side is below 1200, so a binary filter now also qualifies for a doubled plan at 2160.

The first of these results shows that rounding matters. How the planner rounds the short side still has to be checked, and if it rounds up, 1527 would give a width of 1081. A limit that is sometimes exceeded by one pixel is of little use for a fixed area, so I check the candidate against the planner and step the long side down until both dimensions fit. Normally this should take one or two plans. The loop stops at a long side of 1, so an area too small for any plan yields the smallest render instead of looping forever.

The swap of width and height is now needed in two places: for the final outputSize and for comparing a planned size with maxSize. I move it into a small private function so that the two cannot drift apart. Without it, a page rotated by 90 would be easy to measure against the wrong side of the area.

The comments need care as well. The one on SUPERSAMPLE_BELOW speaks of the target long side, and the one above superPlan speaks of small targets. With a maximum in play the deciding value is the long side after fitting, so a target of 1920 can now lead to supersampling. Both comments should say so, and the KDoc of renderAll should state that maxSize is measured after rotation and never enlarges the page.

A test should pin down four things. With no maximum, the dimensions equal those of the same call today. With a narrow maximum, both dimensions stay within it at rotations 0 and 90, and the aspect ratio holds to within a pixel. With a maximum larger than the page, the output is the same as without one. Finally, a set that mixes a binary and a non-binary filter under a maximum that pushes the long side below 1200 should return images of equal size, because that is where the fitted size and the doubled plan meet.

@@ -8,6 +8,8 @@
 import com.zoho.scanner.engine.core.image.rotate
 import com.zoho.scanner.engine.core.warp.PageWarper
 import com.zoho.scanner.engine.core.warp.WarpPlanner
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Renders a page: warp the quad of the source flat, rotate, then apply filters. The quad is in
@@ -16,8 +18,8 @@
 object PageRenderer {
 
     /**
-     * Below this target long side, binary filters are rendered at twice the target size and
-     * then resized down to the output size.
+     * Below this long side, binary filters are rendered at twice the size and then resized down
+     * to the output size. It is compared with the target after fitting it to any maximum size.
      */
     private const val SUPERSAMPLE_BELOW = 1200
 
@@ -28,7 +30,7 @@
     ): RgbImage =
         filter.apply(flattened)
 
-    /** Render one page at [targetLongSide]. */
+    /** Render one page at [targetLongSide], or smaller if it has to fit inside [maxSize]. */
     fun render(
         source: RgbImage,
         quad: Quad<StillPx>?,
@@ -36,14 +38,19 @@
         filter: Filter,
         targetLongSide: Int,
         focalLengthPx: Double? = null,
+        maxSize: ImageSize? = null,
     ): RgbImage =
-        renderAll(source, quad, rotation, listOf(filter), targetLongSide, focalLengthPx)
+        renderAll(source, quad, rotation, listOf(filter), targetLongSide, focalLengthPx, maxSize)
             .getValue(filter)
 
     /**
      * Render the same page edits through several [filters], flattening once per resolution.
      * null [quad] = the full frame of [source]. The flattened page and its paper model are
      * computed lazily, only when a filter needs them, and shared between filters.
+     *
+     * [maxSize] limits the width and height of the results, measured after [rotation]. The page
+     * keeps its proportions and is never enlarged to fill it. null = no limit besides
+     * [targetLongSide].
      */
     fun renderAll(
         source: RgbImage,
@@ -52,21 +59,22 @@
         filters: Collection<Filter>,
         targetLongSide: Int,
         focalLengthPx: Double? = null,
+        maxSize: ImageSize? = null,
     ): Map<Filter, RgbImage> {
         val effectiveQuad = quad ?: Quad.fullFrame(source.size)
-        val plan = WarpPlanner.plan(effectiveQuad, source.size, targetLongSide, focalLengthPx)
-        // A rotation that is not a multiple of 180 swaps the output's width and height.
-        val outputSize = if (rotation % 180 == 0) plan.outputSize
-        else ImageSize(plan.outputSize.height, plan.outputSize.width)
-        // Supersample only for small targets with a binary filter in the set, and only when the
-        // doubled plan actually gains resolution.
+        val longSide = if (maxSize == null) targetLongSide
+        else longSideWithin(maxSize, source, effectiveQuad, rotation, targetLongSide, focalLengthPx)
+        val plan = WarpPlanner.plan(effectiveQuad, source.size, longSide, focalLengthPx)
+        val outputSize = rotatedSize(plan.outputSize, rotation)
+        // Supersample only for a small fitted long side with a binary filter in the set, and only
+        // when the doubled plan actually gains resolution.
         val superPlan = if (
-            targetLongSide < SUPERSAMPLE_BELOW && filters.any { it.isBinary }
+            longSide < SUPERSAMPLE_BELOW && filters.any { it.isBinary }
         ) {
             val hi = WarpPlanner.plan(
                 effectiveQuad,
                 source.size,
-                targetLongSide * 2,
+                longSide * 2,
                 focalLengthPx
             )
             // The doubled plan is dropped when it gains nothing, for example when the source
@@ -95,4 +103,41 @@
             }
         }
     }
+
+    /** [size] after [rotation]: one that is not a multiple of 180 swaps width and height. */
+    private fun rotatedSize(size: ImageSize, rotation: Int): ImageSize =
+        if (rotation % 180 == 0) size else ImageSize(size.height, size.width)
+
+    /**
+     * The long side, at most [targetLongSide], at which the rotated page fits inside [maxSize].
+     * Only the planner knows the page's proportions, so they are taken from a plan at the target.
+     */
+    private fun longSideWithin(
+        maxSize: ImageSize,
+        source: RgbImage,
+        quad: Quad<StillPx>,
+        rotation: Int,
+        targetLongSide: Int,
+        focalLengthPx: Double?,
+    ): Int {
+        fun plannedSize(longSide: Int): ImageSize = rotatedSize(
+            WarpPlanner.plan(quad, source.size, longSide, focalLengthPx).outputSize,
+            rotation
+        )
+
+        val size = plannedSize(targetLongSide)
+        val scale = min(
+            maxSize.width.toDouble() / size.width,
+            maxSize.height.toDouble() / size.height
+        )
+        if (scale >= 1.0) return targetLongSide
+        var longSide = (size.longSide * scale).roundToInt().coerceAtLeast(1)
+        // Rounding can leave a side slightly over the limit, so step down until both sides fit.
+        while (longSide > 1) {
+            val fitted = plannedSize(longSide)
+            if (fitted.width <= maxSize.width && fitted.height <= maxSize.height) break
+            longSide--
+        }
+        return longSide
+    }
 }
